The exclusive rooms tab pages its list, but a later page is appended exactly as the server sends it. Because rooms change state and shift position between requests, a room already shown on page 1 can come back on page 2 and then appear twice in the grid, with the first card going stale. The list should show each room only once. A room that comes back should have its existing card refreshed with the newer data. A load-more pull whose page holds only rooms already listed should still move the list forward, as long as more pages remain.

Today the reply handler has two paths. For page 1 it clears the shared rooms list, puts in a blank ExclusiveRoom with roomType -100 as the banner, and adds everything in bean.getData(). For later pages it passes bean.getData() straight to adapter.addItems and records the last index, which only gates a 20 dp nudge scroll. Nothing in either path looks at which rooms are already listed. Paging is by page number against a live, changing list, so the server's ordering can shift between two requests. When that happens, the tail of page 1 slides onto the head of page 2 and gets appended a second time.

The header and field comments say the adapter takes its item count and view types from the fragment's rooms list. Appended pages only show up if rooms is the same list that addItems grows, so the current code already depends on that. I lean on the same fact. I look up and replace entries in rooms, and let addItems keep doing the appending. That way I don't add a second bookkeeping structure that could drift from the adapter.

To match rooms I need a key. roomId is passed on to queryHallRoom, but its declared type lives in the bean, and I don't want the merge to depend on whether it is a number or a string. String.valueOf(room.roomId) compiles for any of those and gives an equal key for equal ids, so a small roomKey helper does the job. The banner placeholder is a blank bean whose roomId is whatever the default is. It must never take part in matching, or a real room with that id would overwrite the banner. So I skip any listed entry with roomType -100 when I build the index.

For a later page, the merge builds a map from key to index over the rooms already listed. Each incoming room then goes one of two ways. If its key is unknown, it is collected to be appended. If its key is known, the listed entry is replaced with the newer copy and adapter.notifyItemChanged is called for that index. A plain "drop what we already have" would keep the old datingStatus, guest picture and names on the first card. Those are exactly the fields that change and that bindData shows. Replacing the entry lets the card rebind with fresh data and doesn't move it, so the user's scroll position holds.

I also considered clearing and rebuilding the list on every page, which would avoid duplicates trivially. That throws away the scroll position and rebinds everything. It also breaks the "append later pages" shape that the scroll nudge depends on, so merging is the better fit.

Duplicates can also sit inside a single reply. If the server lists a room twice on one page, both copies would be appended. A withoutRepeats helper keeps the first copy of each key in server order. I use it on page 1 before addAll and inside the merge for later pages, so one rule covers both paths.

That helper also skips null entries. Keying a null room would throw, and a null entry could not be shown anyway, since the view type is read from the room's roomType. This is a side effect of keying, not a separate goal.

The page 1 example in the existing comment still holds when there are no repeats: six rooms give seven items with the banner at index 0. If those six include one room twice, the list now has six items instead of seven.

For a later page, take 21 items (the banner plus 20 rooms) and a page of 5 rooms where 2 match the rooms at indices 19 and 20. Today that gives 26 items, two visible duplicates and a scrollPosition of 25. With the merge, indices 19 and 20 are replaced and rebound, 3 rooms are appended, and the list has 24 items with a scrollPosition of 23. The comment in that branch gets this new example in place of the old one.

Merging creates a new case. A later page can bring rooms, all of them already listed. Then nothing is appended, scrollPosition stays -1, and the user's pull-up ends with no visible change, even though totalPage says more exists. I track that case with a local flag, set only when the page had data and the merge returned nothing new. After finishRefresh, if the flag is set and page < totalPage, I call loadData(page + 1). The request goes through the same reqExclusiveRooms call, and its reply comes back through this same handler. page is set from bean.getPage() on each reply and totalPage bounds the chain, so the retries cannot go on forever. Each follow-up asks for a strictly higher page, and once page reaches totalPage the condition fails. The call comes after finishRefresh so the refresh state is settled before the next request leaves, not torn down while it is in flight.

Take the same 21 items and a page 2 of 5 rooms that are all already listed, with totalPage 4. Today that appends 5 duplicates. After the change, the 5 matching cards are refreshed in place, nothing is appended, no nudge scroll runs, and page 3 is requested straight away. If totalPage were 2, the handler would stop after the refresh and make no request.

The scroll gate currently reads scrollPosition != -1 && scrollPosition != -1, the same test twice. The follow-up request becomes an else branch of that gate, so I reduce the condition to a single comparison. Its meaning doesn't change.

Failed replies are untouched. The merge and the flag live inside the isSuccess branch, so a failed reply still changes neither the list nor paging, and it never triggers a follow-up request. The "Stays -1 unless a later page actually appends rooms" comment stays true, because scrollPosition is only set after a non-empty append. I update the class header, which describes later pages as simply appended, to describe the merge and the follow-up request, and the rooms field comment to describe the merge. The new code needs HashMap, HashSet, Map and Set imports.

A test should pin down several things. A page 1 reply with a repeated id yields one entry after the banner. A later page overlapping earlier rooms replaces those entries at their indices and appends only the rest, with the expected scrollPosition. The banner at index 0 is never matched, even for a room whose id equals the placeholder's default. A later page made only of listed rooms leads to exactly one loadData call for the next page while page < totalPage, and none once page equals totalPage. A failed reply makes no request at all.

@@ -1,8 +1,11 @@
 /*
  * Shows exclusive rooms in a two-column pull-to-refresh grid whose first row is a banner. loadData
  * asks for a page of 20 rooms, and replies arrive as ExclusiveRoomBean events on the main thread.
- * For page 1 the handler rebuilds the shared rooms list with a placeholder banner entry; later
- * pages are appended through the adapter. The adapter reads its item count and view types from the
+ * For page 1 the handler rebuilds the shared rooms list with a placeholder banner entry, keeping
+ * one copy of a room the reply lists twice; later pages are merged by roomId, so a room already
+ * listed is refreshed in place and only unlisted rooms are appended through the adapter, and a
+ * later page with nothing new makes the fragment ask for the next page while pages remain. The
+ * adapter reads its item count and view types from the
  * fragment's rooms list, and the -100 roomType of the placeholder selects BannerViewHolder over
  * ExclusiveHolder. Tapping a room card opens the room through ExclusiveRoomManager unless youth
  * mode is on.
@@ -41,7 +44,11 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,7 +67,8 @@
 
     /**
      * Source of the adapter's count and view types; once page 1 has loaded, index 0 holds the
-     * banner placeholder.
+     * banner placeholder. Later pages are merged into it by roomId, so each room is listed at
+     * most once.
      */
     List<ExclusiveRoomBean.ExclusiveRoom> rooms = new ArrayList<>();
     GridLayoutManager gridLayoutManager;
@@ -101,6 +109,8 @@
         mRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         // Stays -1 unless a later page actually appends rooms.
         int scrollPosition = -1;
+        // Set when a later page brings rooms but every one of them is already listed.
+        boolean onlyListedRooms = false;
         if (bean.isSuccess()) {
             // Page 1 or lower is a fresh load: the list is cleared, a blank ExclusiveRoom tagged
             // roomType -100 goes first so the adapter shows a banner, and the server rooms follow.
@@ -112,17 +122,26 @@
                 exclusiveRoom.roomType = -100;
                 rooms.add(exclusiveRoom);
                 // getData must be non-null on success; an empty page still leaves the banner row.
+                // A room the reply lists more than once keeps only its first copy.
                 if (bean.getData().size() > 0) {
-                    rooms.addAll(bean.getData());
+                    rooms.addAll(withoutRepeats(bean.getData()));
                 }
                 adapter.setItems(rooms);
             } else {
-                // Later pages go through adapter.addItems and record the last index. For example,
-                // 21 items plus 5 new ones give a scrollPosition of 25.
+                // Later pages are merged by roomId: a room already listed has its entry replaced
+                // by the newer copy and its card rebound in place, and only rooms not listed yet
+                // go through adapter.addItems, after which the last index is recorded. For
+                // example, 21 items plus a page of 5 rooms of which 2 are already listed give 24
+                // items and a scrollPosition of 23.
                 page = bean.getPage();
                 if (bean.getData().size() > 0) {
-                    adapter.addItems(bean.getData());
-                    scrollPosition = adapter.getItems().size() - 1;
+                    List<ExclusiveRoomBean.ExclusiveRoom> unlisted = mergeListedRooms(bean.getData());
+                    if (unlisted.size() > 0) {
+                        adapter.addItems(unlisted);
+                        scrollPosition = adapter.getItems().size() - 1;
+                    } else {
+                        onlyListedRooms = true;
+                    }
                 }
             }
             // Set only on success, so a failed reply keeps the last known total.
@@ -131,8 +150,12 @@
         finishRefresh();
         // When rooms were appended, the list scrolls a further 20 dp; the recorded position only
         // gates this and is not used for the scroll.
-        if (scrollPosition != -1 && scrollPosition != -1) {
+        if (scrollPosition != -1) {
             recyclerView.smoothScrollBy(0, ScreenUtils.dpToPx(getContext(), 20.0F));
+        } else if (onlyListedRooms && page < totalPage) {
+            // Nothing new reached the screen, so the next page is asked for at once instead of
+            // leaving the pull with nothing to show; totalPage bounds how far this goes.
+            loadData(page + 1);
         }
     }
 
@@ -140,6 +163,56 @@
     protected void loadData(int page) {
         // Page size is fixed at 20 per request.
         request.reqExclusiveRooms(page, 20);
+    }
+
+    /**
+     * Key a room is matched by when replies are merged; String.valueOf keeps it independent of
+     * how roomId is typed.
+     */
+    private static String roomKey(ExclusiveRoomBean.ExclusiveRoom room) {
+        return String.valueOf(room.roomId);
+    }
+
+    /**
+     * Returns the rooms of one reply in the server's order, keeping the first copy of each room
+     * and dropping later repeats and empty entries.
+     */
+    private List<ExclusiveRoomBean.ExclusiveRoom> withoutRepeats(List<ExclusiveRoomBean.ExclusiveRoom> data) {
+        List<ExclusiveRoomBean.ExclusiveRoom> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ExclusiveRoomBean.ExclusiveRoom room : data) {
+            if (room != null && seen.add(roomKey(room))) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges a later page into the rooms already listed. A room that is already listed has its
+     * entry replaced by the newer copy and its card rebound; the banner placeholder never takes
+     * part in matching. Returns the rooms not listed yet, in the server's order, for the caller
+     * to append.
+     */
+    private List<ExclusiveRoomBean.ExclusiveRoom> mergeListedRooms(List<ExclusiveRoomBean.ExclusiveRoom> data) {
+        Map<String, Integer> listed = new HashMap<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            ExclusiveRoomBean.ExclusiveRoom room = rooms.get(i);
+            if (room != null && room.roomType != -100) {
+                listed.put(roomKey(room), i);
+            }
+        }
+        List<ExclusiveRoomBean.ExclusiveRoom> unlisted = new ArrayList<>();
+        for (ExclusiveRoomBean.ExclusiveRoom room : withoutRepeats(data)) {
+            Integer index = listed.get(roomKey(room));
+            if (index == null) {
+                unlisted.add(room);
+            } else {
+                rooms.set(index, room);
+                adapter.notifyItemChanged(index);
+            }
+        }
+        return unlisted;
     }
 
     public class ExclusiveAdapter extends BaseRecyclerAdapter<ExclusiveRoomBean.ExclusiveRoom, BaseViewHolder> {
